The local files screen gives no trace of what it is doing. When a load shows nothing, there is no way to tell whether storage permission was missing, the input was empty, or the loader simply found no items. Banner ad errors are swallowed by empty callbacks, the permission result handler does nothing at all, and clearing or filtering gives no sign of how many items were affected. I want the loading, permission, filter, clear and ad steps to leave readable log output, so that problems on a device can be diagnosed from logcat. Visible behaviour must stay the same.

The fragment has several decision points that end silently, and each of them explains a different kind of empty screen. resetList checks storage permission and either loads through addFromInput or shows the generic permission_error toast. addFromInput hands the trimmed input text to MediaListUtils.loadMediaItems and shows whatever count comes back. showClearDialog, reloadList and applyFilter each return early on an empty list. A user who sees an empty list may be looking at any of these paths, and a maintainer has nothing but toasts to tell them apart.

The ad listener is the clearest gap. onAdLoaded, onAdClicked and onError all have empty bodies, so an error string from the ad SDK is thrown away. If the placement id is wrong or no fill is returned, the banner just stays blank. Logging the error string, and logging when the request is made, costs nothing and answers the most common question about a blank banner. The comment above loadAd says the callbacks leave the fragment unchanged. That stays true, but I reword it to say they only log.

The permission handling has two silent spots. checkStoragePermission takes one of three branches: granted, rationale shown and then a request, or a direct request. Only the rationale branch is visible to the user, through a toast. onRequestPermissionsResult has an empty if body under case 100. The request is made with ActivityCompat against the activity, so the result probably reaches the activity first, and whether it is forwarded here still has to be checked. A log line in that handler shows directly whether results arrive at all. I split the outcome three ways. An empty grantResults means cancelled, a first entry of PERMISSION_GRANTED means granted, and anything else means denied. Because the comment above the case already says an empty array means the request was cancelled, the split follows the existing reading. I also add a break and a default branch that logs unknown request codes. The break changes nothing, since case 100 is the only case, but it keeps the default from being reached by fall-through.

For loading, I want one line that says how many items came back for the input. I do not want to write the input text itself into the log. It is whatever the user typed into the URL field, and logcat is readable by other tooling, so I log only its length. To do that, I read the trimmed text into a local before calling loadMediaItems. The value passed in is the same string as before, because it is still getText().toString().trim(), computed once. An empty input gets a warning of its own, since that is the most likely cause of an empty result that is not a permission problem. For example, an input of "  abc  " gives length 3 today and still passes "abc". The log then reads "addFromInput: loaded N items for input of length 3", where N is whatever the loader filled in.

resetList gets a start line, a line when permission is missing (next to the existing permission_error toast), a warning next to the toast_empty toast, and a final line stating that the adapter is attached with the item count. The order of calls does not change. The new Log calls sit beside existing statements and touch no state.

Clearing involves two steps, the dialog and the removal. showClearDialog now logs when it returns on an empty list and when it shows the dialog, with the current size. The positive button's lambda currently calls onClearConfirmed(this) as an expression lambda. I turn it into a block that logs the confirmation and then makes the same call. `this` inside a lambda still refers to the fragment, so the call target is unchanged. The negative button keeps its "//cancelled" comment and gains a log line. reloadList records the size before removeMarkedItems and logs how many items were removed and how many remain. If removeMarkedItems returns 3 entries out of 5, the status text still shows "3" as it does today, and the log adds "reloadList: removed 2 marked items, 3 remain".

applyFilter's early return is worth a message, because a toggle click on an empty list flips filterOn and the icon but changes no rows. That can look like a broken toggle. I log the skip together with the filterOn value. On the normal path I log the new value and the number of items after updateSelection. onToggleClick itself needs nothing, because every click ends in applyFilter.

I considered a single helper method that formats every message, but the file's own style is direct calls, as in its getString and Toast lines. Plain Log.d, Log.i and Log.w calls with one TAG constant fit better and are easier to grep. The levels follow what a reader would want to filter on. Routine steps use debug. Outcomes that answer "what happened to my list" use info: the load count, the removal count and a granted permission. States that probably explain a problem use warning: empty input, empty result, denied or cancelled permission, and ad errors.

The TAG is a private static final field, so it adds nothing that other classes could depend on. TabsAdapter still calls newInstance with a colour resource and gets a plain LocalFilesFragment back. The only new import is android.util.Log, from the platform the file already targets.

There are a few edge cases. onError may receive a null string. String concatenation turns that into "null" rather than throwing, so the log line is safe. In reloadList the before value is taken after the empty guard, so the subtraction always uses a real prior size. In reloadList, the removal line reads items.size() only after items has been reassigned, so it reports the list that the adapter and status text use.

A test for this should pin down that behaviour is unchanged. The same toasts appear under the same conditions, the status text shows the same count, and the positive button still ends in reloadList. If a Robolectric setup exists, it could also check for the info line carrying the count after a load, and for the warning after a denied permission result with a non-empty grantResults. Another check is that a result with an empty grantResults produces the cancelled message, not the denied one.

Nothing here touches stored data, the ad placement settings or the permission request code. The value 100 stays in both places, and the comments that tie them together remain accurate.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 public class LocalFilesFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Log tag for this fragment; filter logcat by it to follow loading, filtering, clearing,
+     * permission and ad events.
+     */
+    private static final String TAG = "LocalFilesFragment";
+
+    /**
      * Starts empty, so the guards in showClearDialog, reloadList and applyFilter return early
      * until resetList has loaded items. The field is replaced rather than cleared on every change.
      */
@@ -82,21 +89,22 @@
         bannerView.setBannerAdListener(new AdiveryAdListener() {
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "Banner ad loaded");
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "Banner ad clicked");
             }
 
             @Override
             public void onError(String error) {
-
+                Log.w(TAG, "Banner ad error: " + error);
             }
         });
-        // Loads only after placement, size and listener are set. The listener callbacks leave the
-        // fragment unchanged.
+        // Loads only after placement, size and listener are set. The listener callbacks only log
+        // and leave the fragment unchanged.
+        Log.d(TAG, "Requesting banner ad");
         bannerView.loadAd();
     }
 
@@ -106,16 +114,22 @@
     private void showClearDialog() {
         // No dialog is shown for an empty list.
         if (items.size() == 0) {
+            Log.d(TAG, "showClearDialog: list is empty, no dialog shown");
             return;
         }
+        Log.d(TAG, "showClearDialog: asking to clear marked items from " + items.size() + " items");
         // Only confirming leads to onClearConfirmed and then reloadList; cancelling keeps every
         // item.
         new AlertDialog.Builder(getActivity())
                 .setTitle("")
                 .setMessage(R.string.alert_clear)
-                .setPositiveButton(R.string.title_ok, (dialog, whichButton) -> onClearConfirmed(this))
+                .setPositiveButton(R.string.title_ok, (dialog, whichButton) -> {
+                    Log.d(TAG, "showClearDialog: clear confirmed");
+                    onClearConfirmed(this);
+                })
                 .setNegativeButton(R.string.title_cancel, (dialog, whichButton) -> {
                     //cancelled
+                    Log.d(TAG, "showClearDialog: clear cancelled");
                 })
                 .show();
 
@@ -127,9 +141,13 @@
     private void reloadList() {
         // Also means adapter has been created, since items only gains entries inside resetList.
         if (items.size() == 0) {
+            Log.d(TAG, "reloadList: list is empty, nothing to remove");
             return;
         }
+        int before = items.size();
         items = new ArrayList<>(MediaListUtils.removeMarkedItems(items));
+        Log.i(TAG, "reloadList: removed " + (before - items.size()) + " marked items, "
+                + items.size() + " remain");
         // A fresh adapter is tied to the new list object, because the old adapter holds the
         // previous list.
         adapter = new MediaAdapter(getActivity(), items, 1);
@@ -154,14 +172,17 @@
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 //explain
+                Log.d(TAG, "Storage permission missing; showing rationale and requesting it");
                 Toast.makeText(getActivity(), getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             } else {
+                Log.d(TAG, "Storage permission missing; requesting it");
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
             }
             // Returns before the user answers, so loading waits for a later call after a grant.
             return false;
         } else {
+            Log.d(TAG, "Storage permission already granted");
             return true;
         }
     }
@@ -189,7 +210,13 @@
     private void addFromInput() {
         // The value 1 matches the one given to MediaAdapter in this file. The count shown is read
         // from items after the call.
-        MediaListUtils.loadMediaItems(1, inputField.getText().toString().trim(), items);
+        // Only the length of the input is logged, never its text.
+        String input = inputField.getText().toString().trim();
+        if (input.isEmpty()) {
+            Log.w(TAG, "addFromInput: input is empty");
+        }
+        MediaListUtils.loadMediaItems(1, input, items);
+        Log.i(TAG, "addFromInput: loaded " + items.size() + " items for input of length " + input.length());
         statusText.setText(getString(R.string.status_items, Integer.toString(items.size())));
         // Needs adapter, which resetList creates before calling this method.
         adapter.notifyDataSetChanged();
@@ -200,6 +227,7 @@
      */
     private void resetList() {
 
+        Log.d(TAG, "resetList: rebuilding list");
         // The list and adapter are replaced before the permission check. On denial the
         // RecyclerView keeps its previous adapter, since setAdapter only runs when permission is
         // granted.
@@ -218,6 +246,7 @@
             toggleImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_toggle_off, null));
 
             if (items.size() == 0) {
+                Log.w(TAG, "resetList: no items found for the input");
                 Toast.makeText(getActivity(), getString(R.string.toast_empty), Toast.LENGTH_SHORT).show();
             }
 
@@ -225,7 +254,9 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Attached after loading, so the first bind sees the filled list.
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "resetList: adapter attached with " + items.size() + " items");
         } else {
+            Log.w(TAG, "resetList: storage permission not granted, nothing loaded");
             Toast.makeText(getActivity(), getString(R.string.permission_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -236,10 +267,12 @@
     private void applyFilter() {
         // Returning on an empty list also avoids an adapter that may not exist yet.
         if (items.size() == 0) {
+            Log.d(TAG, "applyFilter: list is empty, filterOn=" + filterOn + " not applied");
             return;
         }
         // Uses the value just flipped by onToggleClick.
         items = new ArrayList<>(MediaListUtils.updateSelection(filterOn, items));
+        Log.d(TAG, "applyFilter: applied filterOn=" + filterOn + " to " + items.size() + " items");
         // Re-attaching and notifying rebinds every row with the new selection.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -301,8 +334,16 @@
             // request was cancelled.
             case 100: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "Storage permission granted; press load to read files");
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request cancelled");
+                } else {
+                    Log.w(TAG, "Storage permission denied");
                 }
-            }
+                break;
+            }
+            default:
+                Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
